The tournament and calendar tests mostly make a choice once and stop there. Nothing checks that an unfollowed team is still unfollowed when its page is reopened, that a second team or league can replace the one already chosen, or that the watch calendar covers other teams' matches when no team is filtered. A selection that sticks or is silently kept by the backend would go unnoticed. Cover these follow-up choices without weakening any existing check. The route to the common screens is also spelled out repeatedly, so state each shared step once.

I start from what the tests prove about a choice once it has been made. In `signedInUserFollowsTheTeam` the loop runs over two pairs of star drawables: outlined to filled, then filled to outlined. Each round opens the team page, waits for the star to match `before`, taps it, waits for `after` and goes back.

The first round's tap is confirmed by the second round, because the reopened page must show the filled star before anything else happens. The second round's tap has no such confirmation. The loop ends after the star turns outlined on the same page, so an unfollow that only repaints the icon and never reaches the stand-in passes today.

The team filter has a similar gap. `teamsPickerHandsTheTeamBack` chooses Волжанин, checks that every match card names it, and clears the filter with the icon. Clearing is covered, but picking a different team while one is already chosen is not. A page that keeps its first filter would pass.

The watch calendar is tested only with Волжанин chosen, and the assertion is that all cards name that team. The link's other state, with no team chosen, is untested. If the calendar wrongly stayed limited to one team, or if every match in the data happened to involve Волжанин, the present test could not tell. The leagues picker has the same one-shot shape: it picks "Кубок Твери (Тверь)", checks the field reads "Кубок Твери", and stops.

For the follow case I considered reopening the page a third time and only waiting for the outlined star. That is weak, because an outlined star is probably also what the page draws before it knows the user's state, so the wait could succeed too early. A full third round that taps and expects the filled star is stronger. If the page has learned that the team is still followed, the tap turns the star outlined and the wait for the filled one fails.

I therefore express the rounds as a sequence of states, outlined, filled, outlined, filled, and pair them with `zipWithNext()`. The present list yields two pairs. The new sequence yields three: outlined to filled, filled to outlined, and outlined to filled. The first two are exactly today's rounds, so no existing check is lost, and the third one's `before` is the missing confirmation of the unfollow. If the star's state arrives in a request separate from the roster, the third round could still tap before it arrives; that remains to be checked, but it is no worse than the first round.

For replacing a filter I write a separate test rather than extending the clearing test, because the point is to go from one team to another without passing through "Все команды". It chooses Волжанин, waits for its matches, then chooses Энергия. The roster test's comment already says that Энергия is the first match's first team, so it belongs to the season. I assume that tapping `team_filter` opens the picker even when a team is set, since the existing comment gives the clearing role to the icon alone.

Timing matters there. After the second choice the page may briefly still hold the first team's cards, so an immediate assertion could fail for a harmless reason. The new test waits until there is at least one card and every card names Энергия. Suppose the page holds one card without Энергия: the condition stays false, and if the page never refreshes, the wait fails. An empty page fails too, because the condition requires a card. The existing immediate assertion for Волжанин stays as it is, since it is stricter and has no earlier filter to race with.

For the watch calendar I want the counterpart of the existing assertion: with no team chosen, at least one card in the two tabs does not name Волжанин. The clearing test already relies on the unfiltered tournament page having such a card, so the calendar of the same season should have one as well. With cards for Волжанин only, the existing `all` check is satisfied and the new `any` check fails, which is the distinction I need. The test first waits for the page's own matches, so that the link is not tapped while the top block is still loading.

The leagues test becomes a loop over "Кубок Твери" and "Первенство Твери". Each pass opens the picker, taps the name followed by " (Тверь)", and waits for the field to equal the bare name. The first pass does what the test does now. The second requires the field to move from "Кубок Твери" to "Первенство Твери". The route to the tournament page already taps "Первенство Твери (Тверь)" in the association's list, so that tournament exists in the data.

These cases would mean more copies of navigation that is already repeated. Launching and waiting for the home tab appears in three places, and choosing Тверь from the associations in two. Waiting for a match card, tapping `view_first_team` and waiting for the loaded team page appears in both the roster test and the follow loop. I give each of these one private function, and the tests call it.

The shared steps must be as strict as what they replace. Opening the first team keeps both conditions, the star shown and `rv_data` having children. The calendar step still requires cards in both tabs before returning them, and the association step still waits for "Тверь" before tapping it. The waits for the tournaments tab and for the calendar stay in their callers, so a timeout still names the screen that did not appear.

Reading the match cards also deserves one definition, because several tests index children of `ll_games` by hand. A function that returns the cards as a list, empty when the block is absent, lets the tests say `isNotEmpty()`, `all` and `any` directly. In the top-block wait this also removes a non-null access to `ll_games`, so a view that is not there yet means waiting longer instead of an exception inside the condition.

I leave the sign-in steps inline, because only one test uses them. Everything added relies on the standard library and on `AppRun` calls made the same way already, so no import changes. The comment on the follow test has to mention the third step, and the remark that a match card avoids the slow shared-element transition moves to the function that taps the card, where it explains the choice for every caller.

@@ -60,9 +60,7 @@
     @Test
     fun teamPageListsTheRoster() {
         val root = openTournamentPage()
-        AppRun.waitUntil("the matches", root) { (root.findViewById<ViewGroup>(R.id.ll_games)?.childCount ?: 0) > 0 }
-        AppRun.tap(root.findViewById<ViewGroup>(R.id.ll_games).getChildAt(0).findViewById(R.id.view_first_team))
-        AppRun.waitUntil("the team page", root) { root.findViewById<View>(R.id.iv_add_to_fav)?.isShown == true && (root.findViewById<ViewGroup>(R.id.rv_data)?.childCount ?: 0) > 0 }
+        openFirstTeam(root)
         // The first match's first team is Энергия: its last player and its main coach close the list.
         AppRun.waitUntil("the roster", root) {
             root.findViewById<RecyclerView>(R.id.rv_data).let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
@@ -76,7 +74,7 @@
     fun tournamentPageShowsMatchesAndStandings() {
         val root = openTournamentPage()
         AppRun.waitUntil("the top block", root) {
-            root.findViewById<ViewGroup>(R.id.ll_table)?.childCount ?: 0 > 0 && root.findViewById<ViewGroup>(R.id.ll_games).childCount > 0
+            (root.findViewById<ViewGroup>(R.id.ll_table)?.childCount ?: 0) > 0 && matchCards(root).isNotEmpty()
         }
         assertTrue(root.findViewById<View>(R.id.tv_tables).isShown && root.findViewById<View>(R.id.tv_games).isShown)
         val table = AppRun.texts(root.findViewById(R.id.ll_table))
@@ -100,15 +98,26 @@
     fun teamsPickerHandsTheTeamBack() {
         val root = openTournamentPage()
         chooseTeam(root, "Волжанин")
-        AppRun.waitUntil("the filtered page", root) { (root.findViewById<ViewGroup>(R.id.ll_games)?.childCount ?: 0) > 0 }
-        val games = root.findViewById<ViewGroup>(R.id.ll_games)
-        assertTrue(AppRun.texts(games).toString(), (0 until games.childCount).all { "Волжанин" in AppRun.texts(games.getChildAt(it)) })
+        AppRun.waitUntil("the filtered page", root) { matchCards(root).isNotEmpty() }
+        assertTrue(AppRun.texts(root.findViewById(R.id.ll_games)).toString(), matchCards(root).all { "Волжанин" in AppRun.texts(it) })
         // With a team chosen, the filter's icon clears it: the whole season's matches again.
         AppRun.tap(root.findViewById(R.id.filter_icon))
         AppRun.waitUntil("the unfiltered page", root) {
-            val all = root.findViewById<ViewGroup>(R.id.ll_games)
             root.findViewById<TextView>(R.id.team_filter).text.toString() == "Все команды" &&
-                all != null && (0 until all.childCount).any { "Волжанин" !in AppRun.texts(all.getChildAt(it)) }
+                matchCards(root).any { "Волжанин" !in AppRun.texts(it) }
+        }
+    }
+
+    /** A team picked while another one is chosen takes its place: the filter and the matches are then the second team's. */
+    @Test
+    fun anotherTeamReplacesTheChosenOne() {
+        val root = openTournamentPage()
+        chooseTeam(root, "Волжанин")
+        AppRun.waitUntil("the first team's matches", root) { matchCards(root).isNotEmpty() }
+        chooseTeam(root, "Энергия")
+        // The first team's cards may stand for a moment longer, so the second team's are waited for.
+        AppRun.waitUntil("the second team's matches", root) {
+            matchCards(root).let { cards -> cards.isNotEmpty() && cards.all { "Энергия" in AppRun.texts(it) } }
         }
     }
 
@@ -117,19 +126,26 @@
     fun watchCalendarListsTheChosenTeamsMatches() {
         val root = openTournamentPage()
         chooseTeam(root, "Волжанин")
-        AppRun.waitUntil("the watch-calendar link", root) { root.findViewById<View>(R.id.tv_watch_calendar) != null }
-        AppRun.tap(root.findViewById(R.id.tv_watch_calendar))
-        fun cards(index: Int) = ((root.findViewById<ViewPager2>(R.id.vp_matches)?.getChildAt(0) as RecyclerView?)
-            ?.findViewHolderForAdapterPosition(index)?.itemView)?.let { AppRun.views(it).filterIsInstance<MaterialCardView>() }.orEmpty()
-        AppRun.waitUntil("both tabs' matches", root) { cards(0).isNotEmpty() && cards(1).isNotEmpty() }
-        assertTrue(AppRun.texts(root).toString(), (cards(0) + cards(1)).all { "Волжанин" in AppRun.texts(it) })
-    }
-
-    /** A signed-in user follows a team from its page (reached from a match card of the tournament page) and unfollows it when back on it. */
+        val cards = openWatchCalendar(root)
+        assertTrue(AppRun.texts(root).toString(), cards.all { "Волжанин" in AppRun.texts(it) })
+    }
+
+    /** With no team chosen, the watch-calendar link opens the season's matches of the other teams too. */
+    @Test
+    fun watchCalendarWithNoTeamChosenListsOtherTeamsMatches() {
+        val root = openTournamentPage()
+        AppRun.waitUntil("the matches", root) { matchCards(root).isNotEmpty() }
+        val cards = openWatchCalendar(root)
+        assertTrue(AppRun.texts(root).toString(), cards.any { "Волжанин" !in AppRun.texts(it) })
+    }
+
+    /**
+     * A signed-in user follows a team from its page (reached from a match card of the tournament page), unfollows it
+     * when back on it, and on a third visit finds it unfollowed and follows it again.
+     */
     @Test
     fun signedInUserFollowsTheTeam() {
-        val root = AppRun.launch().get().window.decorView
-        AppRun.waitUntil("the home tab") { AppRun.texts(root).size > 8 }
+        val root = openHome()
         AppRun.register("anna@example.org", "secret1")
         root.findViewById<View>(R.id.profile).performClick()
         AppRun.waitUntil("sign in", root) { root.findViewById<View>(R.id.btn_sign_in)?.isShown == true }
@@ -139,19 +155,43 @@
         AppRun.waitUntil("signed in", root) { root.findViewById<View>(R.id.btn_sign_in)?.isShown != true }
         openTournamentPage(root)
         fun star() = shadowOf(root.findViewById<ImageView>(R.id.iv_add_to_fav).drawable).createdFromResId
-        // Follows the team, then, on the page opened again, finds it followed by the stand-in and unfollows it.
-        for ((before, after) in listOf(R.drawable.ic_star_outlined to R.drawable.ic_star_filled, R.drawable.ic_star_filled to R.drawable.ic_star_outlined)) {
-            // A match card's team opens its page without a shared-element transition, which the host computes slowly.
-            AppRun.waitUntil("the matches", root) { (root.findViewById<ViewGroup>(R.id.ll_games)?.childCount ?: 0) > 0 }
-            AppRun.tap(root.findViewById<ViewGroup>(R.id.ll_games).getChildAt(0).findViewById(R.id.view_first_team))
-            AppRun.waitUntil("the loaded team page", root) {
-                root.findViewById<View>(R.id.iv_add_to_fav)?.isShown == true && (root.findViewById<ViewGroup>(R.id.rv_data)?.childCount ?: 0) > 0
-            }
+        val outlined = R.drawable.ic_star_outlined
+        val filled = R.drawable.ic_star_filled
+        // Each visit finds the star as the tap of the visit before left it with the stand-in, and toggles it:
+        // the third one shows that the unfollowing was kept, not only drawn.
+        for ((before, after) in listOf(outlined, filled, outlined, filled).zipWithNext()) {
+            openFirstTeam(root)
             AppRun.waitUntil("the star as the stand-in keeps it", root) { star() == before }
             AppRun.tap(root.findViewById(R.id.view_add_to_fav))
             AppRun.waitUntil("the star toggled", root) { star() == after }
             AppRun.tap(root.findViewById(R.id.view_back))
         }
+    }
+
+    /** The match cards of the tournament page's top block; none while the block is not there. */
+    private fun matchCards(root: View): List<View> =
+        root.findViewById<ViewGroup>(R.id.ll_games)?.let { games -> (0 until games.childCount).map { games.getChildAt(it) } }.orEmpty()
+
+    /**
+     * Opens the page of the first match's first team from the tournament page; returns once it is loaded.
+     * A match card opens it without a shared-element transition, which the host computes slowly.
+     */
+    private fun openFirstTeam(root: View) {
+        AppRun.waitUntil("the matches", root) { matchCards(root).isNotEmpty() }
+        AppRun.tap(matchCards(root).first().findViewById(R.id.view_first_team))
+        AppRun.waitUntil("the loaded team page", root) {
+            root.findViewById<View>(R.id.iv_add_to_fav)?.isShown == true && (root.findViewById<ViewGroup>(R.id.rv_data)?.childCount ?: 0) > 0
+        }
+    }
+
+    /** Follows the tournament page's watch-calendar link; returns the match cards of both its tabs, past and next. */
+    private fun openWatchCalendar(root: View): List<MaterialCardView> {
+        AppRun.waitUntil("the watch-calendar link", root) { root.findViewById<View>(R.id.tv_watch_calendar) != null }
+        AppRun.tap(root.findViewById(R.id.tv_watch_calendar))
+        fun cards(index: Int) = ((root.findViewById<ViewPager2>(R.id.vp_matches)?.getChildAt(0) as RecyclerView?)
+            ?.findViewHolderForAdapterPosition(index)?.itemView)?.let { AppRun.views(it).filterIsInstance<MaterialCardView>() }.orEmpty()
+        AppRun.waitUntil("both tabs' matches", root) { cards(0).isNotEmpty() && cards(1).isNotEmpty() }
+        return cards(0) + cards(1)
     }
 
     /** Picks [team] in the tournament page's team filter; returns once the filter shows it. */
@@ -162,38 +202,45 @@
         AppRun.waitUntil("the filter set", root) { root.findViewById<TextView>(R.id.team_filter)?.text?.toString() == team }
     }
 
-    private fun openTournamentPage(): View {
+    /** Starts the program; returns its root view once the home tab is filled. */
+    private fun openHome(): View {
         val root = AppRun.launch().get().window.decorView
         AppRun.waitUntil("the home tab") { AppRun.texts(root).size > 8 }
-        return openTournamentPage(root)
-    }
+        return root
+    }
+
+    /** Picks the association whose tournaments the tests use, on a tab that shows the association field. */
+    private fun chooseAssociation(root: View) {
+        root.findViewById<View>(R.id.tv_select_city).performClick()
+        AppRun.waitUntil("the associations", root) { "Тверь" in AppRun.texts(root) }
+        AppRun.tapText(root, "Тверь")
+    }
+
+    private fun openTournamentPage(): View = openTournamentPage(openHome())
 
     private fun openTournamentPage(root: View): View {
         root.findViewById<View>(R.id.tournaments).performClick()
         AppRun.waitUntil("the tournaments tab", root) { root.findViewById<View>(R.id.tv_select_city)?.isShown == true }
-        root.findViewById<View>(R.id.tv_select_city).performClick()
-        AppRun.waitUntil("the associations", root) { "Тверь" in AppRun.texts(root) }
-        AppRun.tapText(root, "Тверь")
+        chooseAssociation(root)
         AppRun.waitUntil("the tournaments list", root) { "Первенство Твери (Тверь)" in AppRun.texts(root) }
         AppRun.tapText(root, "Первенство Твери (Тверь)")
         AppRun.waitUntil("the tournament page", root) { root.findViewById<View>(R.id.tv_select_year)?.isShown == true }
         return root
     }
 
-    /** Calendar tab: the leagues picker lists the association's tournaments and hands the tapped one back. */
+    /** Calendar tab: the leagues picker lists the association's tournaments and hands the tapped one back, then another in its place. */
     @Test
     fun leaguesPickerHandsTheTournamentToTheCalendar() {
-        val root = AppRun.launch().get().window.decorView
-        AppRun.waitUntil("the home tab") { AppRun.texts(root).size > 8 }
+        val root = openHome()
         root.findViewById<View>(R.id.calendar).performClick()
         AppRun.waitUntil("the calendar", root) { root.findViewById<View>(R.id.tv_select_city)?.isShown == true }
-        root.findViewById<View>(R.id.tv_select_city).performClick()
-        AppRun.waitUntil("the associations", root) { "Тверь" in AppRun.texts(root) }
-        AppRun.tapText(root, "Тверь")
-        AppRun.waitUntil("the calendar again", root) { root.findViewById<View>(R.id.tv_select_league)?.isShown == true }
-        root.findViewById<View>(R.id.tv_select_league).performClick()
-        AppRun.waitUntil("the leagues", root) { "Кубок Твери (Тверь)" in AppRun.texts(root) }
-        AppRun.tapText(root, "Кубок Твери (Тверь)")
-        AppRun.waitUntil("the chosen league", root) { root.findViewById<android.widget.TextView>(R.id.tv_select_league)?.text?.toString() == "Кубок Твери" }
+        chooseAssociation(root)
+        for (league in listOf("Кубок Твери", "Первенство Твери")) {
+            AppRun.waitUntil("the calendar again", root) { root.findViewById<View>(R.id.tv_select_league)?.isShown == true }
+            root.findViewById<View>(R.id.tv_select_league).performClick()
+            AppRun.waitUntil("the leagues", root) { "$league (Тверь)" in AppRun.texts(root) }
+            AppRun.tapText(root, "$league (Тверь)")
+            AppRun.waitUntil("the chosen league", root) { root.findViewById<TextView>(R.id.tv_select_league)?.text?.toString() == league }
+        }
     }
 }
